The list-style ad page always builds exactly ten rows, whatever the ad list holds. A shorter list leaves blank rows that look broken and do nothing when tapped. A list longer than ten crashes the page with an index error. A null list crashes it too. An empty list shows ten blank rows and nothing else.

The page should show one row per ad, with no leftover blanks and no upper limit. When there are no ads at all, it should show a short centred message on the usual light-blue background, with the close button still on top.

Today `populate` first creates ten `ImageButton` instances in a fixed loop, then hands them to a `ListPageAdapter`. After that it walks the ad list and binds each entry onto the button at the same index. The comments already admit the flaw: row count and list length are not tied together. Binding is indexed by the list while creation is indexed by the constant 10, so the two loops disagree whenever the list is not exactly ten long.

Two examples with concrete values. With a list of three `IconInfo` entries, the current code creates ten buttons. It binds drawables and click handlers to buttons 0 to 2 and leaves buttons 3 to 9 with no background and no listener. The user sees three ads and seven dead rows separated by 10-pixel light-blue dividers. With a list of twelve entries, binding reaches `views.get(10)` on a ten-element list, which throws `IndexOutOfBoundsException`, and `createView` never returns. A null list fails earlier, at `list.size()`. An empty list yields ten blank rows.

The cleanest fix is to drive row creation from the list itself: one button per entry, created and bound in the same step. I am moving the per-row work into a small private helper, `createRow`. It takes an `IconInfo` and returns a ready button: drawable plus `ButtonClickHandler` for a non-null entry, black background for a null entry. That keeps the existing treatment of null entries exactly as it is.

Building complete rows before `setAdapter` also removes the need for the comment explaining why binding after the adapter is set still works. The adapter now receives buttons that are already finished, so that ordering subtlety no longer exists.

I considered raising the cap or clamping the list to ten, but a limit is exactly the awkwardness here. The adapter takes an arbitrary `List<ImageButton>`, so nothing suggests the page needs a fixed count.

I also considered falling back to some other source of prompts when the list is missing. The existing javadoc says this page has no such fallback. Inventing one would rest on calls this file does not make, so I leave that alone.

For the no-ads case, `ListView` already has the right mechanism: `setEmptyView`. `AdapterView` hides itself and shows the empty view whenever its adapter reports empty, which `ListPageAdapter` probably does via `getCount()` on the button list. The empty view has to be inside the view hierarchy for this to work. So `createView` builds a centred white `TextView` with a short message and registers it on the list. It adds the view to the container with the same match-parent params as the list, after the list and before the close button, so the close button still draws on top of whichever of the two is visible. A null ad list is normalised to an empty `ArrayList` inside `populate`, so it takes the same path: an empty adapter, with the message shown instead of a crash.

Because the empty view should look like part of the same page, it needs the same light-blue background that the list and divider already use. That colour is currently written out twice as `Color.rgb(87, 206, 248)`, and a third copy invites drift. I am hoisting it into a private static final `BACKGROUND_COLOR` field, keeping the existing colour comment on it, and using it for the list background, the divider and the empty view. The divider height stays at 10, and its comment stays true.

Nothing outside this class changes shape. The constructor `ListPage(AdController)` still serves `AppearanceFactory`. `ListPageAdapter` is constructed with the same argument types. `ListPageCloseListener` still receives `this`. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Under the new code, the three-entry list shows exactly three bound rows. The twelve-entry list shows twelve rows and no exception. A list such as [info, null, info] shows two ad rows with a black row between them, as before. Null or empty lists show only the centred message with the close button.

A test should pin down these points:
- The adapter count equals the list size for sizes 0, 3, 10 and 12.
- Every non-null entry's button has a click listener.
- Null entries get the black background.
- The list view's empty view is the message view, and it is visible when the list is empty or null and gone otherwise.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 public final class ListPage implements ViewFactory {
     
+    private static final int BACKGROUND_COLOR = Color.rgb(87, 206, 248);// 浅蓝色
+    
     AdController host = null;
     
     public ListPage(AdController host) {
@@ -23,33 +27,34 @@
     }
     
     /**
-     * Needs a non-null ad list. Unlike the other pages, there is no fallback to the launcher's
-     * prompt list.
+     * Builds one row per entry of the ad list. A null or empty list leaves the adapter empty, so
+     * the list view shows its empty view. Unlike the other pages, there is no fallback to the
+     * launcher's prompt list.
      */
     private void populate(ListView listView) {
         List<IconInfo> list = host.getAdList();
+        if (list == null) {
+            list = new ArrayList<IconInfo>();
+        }
         
         List<ImageButton> views = new ArrayList<ImageButton>();
-        // Always creates ten rows. A list longer than ten throws, and rows past the list length
-        // stay blank with no handler.
-        for (int i = 0; i < 10; i++) {
-            views.add(new ImageButton(host.getContext()));
+        // One fully bound row per entry, so every ad is shown and no blank rows are left over.
+        for (int i = 0; i < list.size(); i++) {
+            views.add(createRow(list.get(i)));
         }
         
-        // The adapter holds the same button instances that are bound below, so binding after
-        // setAdapter still shows.
         listView.setAdapter(new ListPageAdapter(this, host.getContext(), views));
-        
-        for (int i = 0; i < list.size(); i++) {
-            IconInfo info = list.get(i);
-            if (info != null) {
-                views.get(i).setBackgroundDrawable(info.getDrawable());
-                views.get(i).setOnClickListener(
-                        new ButtonClickHandler(views.get(i), info, null));
-            } else {
-                views.get(i).setBackgroundColor(Color.BLACK);
-            }
+    }
+    
+    private ImageButton createRow(IconInfo info) {
+        ImageButton button = new ImageButton(host.getContext());
+        if (info != null) {
+            button.setBackgroundDrawable(info.getDrawable());
+            button.setOnClickListener(new ButtonClickHandler(button, info, null));
+        } else {
+            button.setBackgroundColor(Color.BLACK);
         }
+        return button;
     }
     
     @Override
@@ -67,16 +72,27 @@
         closeButton.setOnClickListener(new ListPageCloseListener(this));
         
         ListView list = new ListView(context);
-        list.setBackgroundColor(Color.rgb(87, 206, 248));// 浅蓝色
-        list.setDivider(new ColorDrawable(Color.rgb(87, 206, 248)));
+        list.setBackgroundColor(BACKGROUND_COLOR);
+        list.setDivider(new ColorDrawable(BACKGROUND_COLOR));
         // The gap between rows is 10 pixels, in the same colour as the background.
         list.setDividerHeight(10);
+        
+        // Shown by the list view in place of the rows whenever the ad list is null or empty.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No recommendations available");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(BACKGROUND_COLOR);
+        list.setEmptyView(emptyView);
         
         container.addView(list, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         
-        // Added after the list so the close button draws on top of it.
+        // Added after the list and the empty view so the close button draws on top of both.
         container.addView(closeButton, params);
         
         populate(list);
